The scanner manager learns a lot about the Bluetooth link but keeps it to itself. The chat service reports every state change, the name and address of the device once it connects, and short notices such as a failed or dropped connection. The manager only writes these to the log, and the notices are ignored. A screen cannot show whether the scanner is connected or react when it drops. Screens should be able to opt in to these connection events and ask for the current state. Screens that do not opt in should behave exactly as they do now.

The handler built in getManager switches on the message codes that BluetoothChatService sends. For MESSAGE_STATE_CHANGE it logs msg.arg1 and breaks. For MESSAGE_DEVICE_NAME it copies the name into the static connect_device_name, logs the name and address, and breaks. There is no case for MESSAGE_TOAST, so those messages fall into default and vanish. The service does send them: it puts a string into a bundle under the TOAST key and obtains a MESSAGE_TOAST message, probably when a connection fails or is lost. The only outward signs of the link are the static connect_device_name, the static bluetooth_statusCode that the settings screen sets itself, and isConnectBluetooth, which a screen would have to poll.

The gap matters most when the link drops. A scanning screen keeps its focused field and its mapping callback, the user keeps pulling the trigger, and nothing arrives. The manager already receives the message that explains why. It just has nowhere to send it.

I want a push-style hook that fits how the class already talks to screens. Screens register a MappInterface through setAutoFillByMapping and a HandlerInterface through textFocus, and the handler calls them on its own thread. I will follow that pattern. I will add a small public interface nested in the manager with three methods. onStateChanged(int) receives the raw service state. onDeviceConnected(String, String) receives the name and address. onNotice(String) receives the toast text. A nested interface is the smallest way to add a type without touching other files. Passing the raw state int keeps the service's own constants (0 for none, 1 for listening, 3 for connected, as the comments in this class say) as the single vocabulary. I will not invent a second enum.

I considered reusing HandlerInterface and the domain Message wrapper, the way bluetoothDeviceList does. That interface bundles doHndler and callBack with a StatusCode, and a screen would have to unpack a generic payload to tell a state change from a device name from a notice. Three plainly named methods are easier to implement and harder to misuse. I also considered mapping states onto bluetooth_statusCode inside the handler. But that field is public and static, and the settings screen writes BluetoothConnectErr into it itself. If the handler started overwriting it, a value that screen relies on would change under it. I am leaving it alone.

The listener is an instance field next to mappInterface. It is private, because callers go through a setter. Being an instance field on the singleton, it lives as long as the process does.

Registration has two edge cases. First, a screen that opens after the scanner connected would otherwise wait for the next state change, which may never come, before it knows anything. So setConnectionListener immediately calls onStateChanged with the current state. That call happens on the caller's thread, which is probably the main thread. Every later event arrives on the thread whose Looper bluetoothHandler was bound to in getManager, and that is probably the same thread. Second, activities overlap. When screen B registers in onResume, screen A's teardown can still run afterwards. A bare clear would then wipe B's listener. So clearConnectionListener takes the listener and clears the field only if that exact object is still registered. This deliberately differs from clearAutoFillByMapping, which takes no argument. That method has the same weakness, but changing it is not part of this task.

For the immediate state I need a way to read the current state even before getManager has created the service. I will add a public getConnectionState that returns BluetoothChatService.STATE_NONE when bluetoothChatService is null, and the service's getState otherwise. It sits next to isConnectBluetooth. It also serves screens that want to poll the detailed state, not only the boolean. I will leave isConnectBluetooth unchanged. It also checks isOpenBluetooth, and the new method intentionally does not, because it reports the service's view only.

In the handler, the MESSAGE_STATE_CHANGE case keeps its log line and then forwards msg.arg1 if a listener is set. The MESSAGE_DEVICE_NAME case keeps assigning connect_device_name and logging, then forwards name and addr. Both come from the bundle through get and a cast, exactly as now. A new MESSAGE_TOAST case reads the string with getString(TOAST). It logs it in the same Log.d("Test", ...) style as the other cases and forwards it only when it is not blank, using Validate.isBlank, which the handler already uses. A blank notice carries nothing a screen could show, so skipping it avoids empty tips.

Take a concrete case: the service moves to connected and sends MESSAGE_STATE_CHANGE with arg1 = 3. Today that produces two log lines, "Message 回调1" and "当前BluetoothChatService状态:3", and nothing else. With the listener registered, the same log line appears and then onStateChanged(3) runs. If no listener is set, the behaviour is byte for byte today's. Likewise, a MESSAGE_TOAST whose bundle holds a non-blank text is dropped today in default. Afterwards it is logged, and a registered listener receives onNotice with that exact text. Without a listener it is only logged.

MESSAGE_READ is untouched. Frame joining, trimming, parsing, sound, vibration, mapping, text filling and the tip for an unfocused scan all stay as they are, as do MESSAGE_WRITE and default. Nothing in getManager's construction order changes. The listener field is read when each message is handled, not captured when the Handler is created, so a listener set after the first getManager call still receives events. Even with no listener ever set, the only change for existing callers is one extra log line per notice.

Listener methods run inside handleMessage. An exception thrown there would propagate just as an exception from mappInterface.mapping would today. I am not adding a try/catch around one callback and not the other. That keeps the error handling consistent with the existing callback.

The class header comment describes the singleton's duties, and it will gain a sentence saying that screens can subscribe to connection events. No other comment becomes false. The javadoc on MESSAGE_READ speaks only of the read code, and the comment in getManager that explains the handler's Looper now applies to the listener calls as well.

A test should cover several points. Registering a listener calls onStateChanged once, straight away, with getConnectionState, and that value is STATE_NONE when no service exists yet. A MESSAGE_STATE_CHANGE with arg1 = 1 reaches the listener as 1. A MESSAGE_DEVICE_NAME bundle reaches it with the same name and address and still sets connect_device_name. A MESSAGE_TOAST with blank text never calls onNotice, while a non-blank one does. clearConnectionListener with a stale listener leaves the current one registered, and with the current one it removes it, after which events reach no listener. Finally, MESSAGE_READ with a complete 0xBB frame must behave as it does today whether or not a listener is present.

@@ -5,7 +5,8 @@
  * Bytes from MESSAGE_READ go through receiveMessage, which joins split packets into one frame that
  * starts with 0xBB, then trims and parses it into a string. The handler passes that string to the
  * mapping callback or writes it into the focused ClearEditText. The class also lists paired and
- * discovered devices, connects to one and sends hex commands.
+ * discovered devices, connects to one and sends hex commands. Screens can subscribe to connection
+ * events (state changes, the connected device and notices from the service) through a listener.
  */
 package com.zendara.hk.erpdemo.framework.utils;
 
@@ -67,6 +68,28 @@
      */
     public MappInterface mappInterface;
 
+    /**
+     * Receives connection events that BluetoothChatService sends to the handler. Calls arrive on the
+     * thread that owns bluetoothHandler, except the first onStateChanged made on registration.
+     */
+    public interface ConnectionListener {
+        /**
+         * The raw BluetoothChatService state, for example STATE_NONE, STATE_LISTEN or
+         * STATE_CONNECTED.
+         */
+        void onStateChanged(int state);
+
+        void onDeviceConnected(String name, String address);
+
+        /**
+         * A notice the service wants shown, such as a failed or lost connection. Never blank.
+         */
+        void onNotice(String text);
+    }
+
+    // Optional; when null, connection events are only logged.
+    private ConnectionListener connectionListener = null;
+
     // Local Bluetooth adapter(本地蓝牙适配器)
     private BluetoothAdapter bluetoothAdapter = null;
     // Member object for the chat services(服务会话)
@@ -114,6 +137,27 @@
 
     public void clearAutoFillByMapping() {
         this.mappInterface = null;
+    }
+
+    /**
+     * Registers the screen that wants connection events. The listener is told the current state
+     * straight away, so a screen opened after the scanner connected starts in step.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null) {
+            connectionListener.onStateChanged(getConnectionState());
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered, so a screen that closes after
+     * the next one has registered does not remove the newer listener.
+     */
+    public void clearConnectionListener(ConnectionListener connectionListener) {
+        if (this.connectionListener == connectionListener) {
+            this.connectionListener = null;
+        }
     }
 
     public void textBlur() {
@@ -150,6 +194,9 @@
                         case MESSAGE_STATE_CHANGE:
                         /* (Create log)当连接状态发生变化的时候 */
                             Log.d("Test", "当前BluetoothChatService状态:" + msg.arg1);
+                            if (connectionListener != null) {
+                                connectionListener.onStateChanged(msg.arg1);
+                            }
                             break;
                         case MESSAGE_WRITE:
                         /* (Create log)上一条消息发送成功后，回调此方法*/
@@ -201,6 +248,18 @@
                             connect_device_name = name;
                             Log.d("Test", "连接设备名称:" + name);
                             Log.d("Test", "连接设备地址:" + addr);
+                            if (connectionListener != null) {
+                                connectionListener.onDeviceConnected(name, addr);
+                            }
+                            break;
+                        case MESSAGE_TOAST:
+                        /* 服务发出的提示(连接失败、连接断开等),转给监听者 */
+                            String notice = msg.getData().getString(TOAST);
+                            Log.d("Test", "蓝牙提示:" + notice);
+                            // A blank notice has nothing to show, so the listener is not called.
+                            if (connectionListener != null && !Validate.isBlank(notice)) {
+                                connectionListener.onNotice(notice);
+                            }
                             break;
                         default:
                             break;
@@ -237,6 +296,18 @@
     public boolean isConnectBluetooth() {
         // 3: 已连接
         return isOpenBluetooth() && bluetoothChatService != null && bluetoothChatService.getState() == BluetoothChatService.STATE_CONNECTED;
+    }
+
+    /**
+     * 当前蓝牙服务状态
+     * <p>
+     * The BluetoothChatService state, or STATE_NONE before getManager has created the service.
+     * Unlike isConnectBluetooth, this does not check whether the adapter is enabled.
+     *
+     * @return
+     */
+    public int getConnectionState() {
+        return bluetoothChatService == null ? BluetoothChatService.STATE_NONE : bluetoothChatService.getState();
     }
 
     /**
